The medical school step forgets what the user has picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The country goes back to the placeholder and the school is gone, so the user has to find both again in the middle of onboarding. The step should come back with the same country and school selected, without opening any list or search screen by itself. If a saved country or school is no longer offered, that choice should simply be left open, never replaced by a different one.

The step keeps its whole state in two ints, `selectedCountryIndex` and `selectedSchoolIndex`, which start at 0 in every new instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and goes straight on to `loadCountries()`. The fragment itself neither writes its selection to the saved state nor reads it back, so a rebuilt instance knows nothing of what was picked. A country index of 0 points at the placeholder, which is exactly what the user then sees.

The spinners can't be trusted to cover this on their own. A platform spinner does save its position, but it applies that position at layout time against whatever its adapter holds. Here the countries arrive asynchronously, so the first layout most likely meets an empty adapter and the restored position is dropped. The school spinner is worse off, because its list only exists after a fetch for a particular country. The fragment knows the order in which the two lists become available, so the fragment has to do the restoring.

The first decision is what to save. The two indexes are the obvious candidates, but they only mean something relative to lists that are loaded again after the rebuild. If the server adds a country or sorts differently, the same index silently names another entry, and on this screen that could end as a wrong school in the profile. I save IDs instead: `getCountryID()` and `getMedSchoolID()`, turned into strings with `String.valueOf`, so that I don't depend on their exact numeric type.

Saving the lists themselves would avoid the second request, but that puts a potentially long school list into the state bundle, whose size the platform limits, and the model classes would have to be suitable for it. Two short strings and one request are the better trade.

Restoring happens in two stages, because the school depends on the country. `onCreate` reads both IDs into pending fields before the load begins. Once `showCountries` has filled the list and notified the adapter, it calls `restoreCountry`, which looks the ID up and selects its position. Only then does `restoreSchool` request that country's schools. Since this hangs off `showCountries`, a country load that first fails and is then retried still ends in a restored selection, as the pending IDs are not touched until a list is there.

One detail in the first stage matters. `setSelection` on a spinner reports to its listener after a later layout pass, not at once. The school request is made immediately and needs the new index, so `restoreCountry` sets `selectedCountryIndex` itself. I do the same for `selectedSchoolIndex`, so that a second rebuild before the next layout doesn't save the wrong school.

Take a country list with IDs 7, 12 and 31 at positions 1, 2 and 3, with 12 selected, and schools 104, 250 and 377 with 250 selected. Today a rotation gives a fresh instance with `selectedCountryIndex` at 0 and no school. With the change the bundle holds "12" and "250"; after the countries load, position 2 is selected, the schools of 12 are fetched, and index 1 is selected among them. Were the countries to come back as 7, 9, 12 and 31, the country would land on position 3, whereas a saved index of 2 would have picked 9.

Missing entries need care. If ID 12 is gone, `indexOfCountry` returns -1, the placeholder stays and the pending school is dropped, since it has no country to belong to. If the country is found but 250 is gone from its schools, I deliberately don't show the fetched list. A spinner that receives items selects the first one by itself, so filling it would put 104 forward as though the user had chosen it. Left empty, the spinner has no selection, and the user is in the same position as someone who has picked only a country.

The same rule handles a mismatch that can exist at save time. Each fetch replaces the school list, but changing the country does not, so the bundle may hold a new country next to a school of the earlier one. On restore that school isn't among the new country's schools and is left open. I expect school IDs to be unique across countries; that is worth confirming.

Saving must also cope with a restore that isn't finished. If the user rotates twice quickly, the countries may not have loaded, or `countries` may even be null because the view was never built. In those cases `onSaveInstanceState` writes the pending IDs back instead of losing them. The bounds checks also cover an index that has outlived its list. When the placeholder has been chosen on purpose, the pending country is already null, so nothing old comes back.

For the school request I write a separate method instead of adding a mode to the existing fetch. That fetch takes a flag saying what opens afterwards, the spinner or the search screen, and a restore must open neither. A third outcome behind a boolean would make every call harder to read. The price is a second callback of the same shape, with the same progress and error handling as the existing school fetch and the profile save in this class.

The answer may also arrive after the user has moved on. Progress is showing meanwhile and probably blocks input, but I don't want correctness to rest on that. The school is put back only if the country is still the one requested and no schools have been loaded since. A failed request shows the usual error and keeps the pending school ID, so another rebuild tries again, while the country stays selected.

Nothing changes for the rest of the program. The activity and the preceding degree step create this fragment with the plain constructor, and the country search hands its pick back through `selectCountry`; all of that works as before. On a first visit there is no saved state, both pending IDs are null, and no extra request is made. What is noticeable is one additional school request after a rebuild when a school was selected.

Tests should pin down the round trip by ID, including a list that comes back in another order, and a country that has vanished. They should also check that a vanished school leaves the school spinner empty and not on its first entry, that state saved before the countries arrive still carries the earlier IDs, and that restoring opens neither the dropdown nor the search screen. A late answer for a country that is no longer selected should change nothing.

@@ -5,7 +5,9 @@
  * text fields. Countries load once from onCreate and are shown behind a placeholder at index 0, so
  * position 0 means no country is chosen. Schools are fetched for the selected country whenever
  * needed, and each fetch replaces the school list. The spinner listeners keep the selected indexes
- * into the countries and schools lists that later requests read.
+ * into the countries and schools lists that later requests read. The IDs of the picked country and
+ * school go into the saved state, and a recreated fragment selects them again once the countries,
+ * and then the schools of that country, have loaded.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -48,6 +50,12 @@
 
 public class MedicalSchoolFragment extends ActionBarFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the IDs of the picked country and school are kept in the saved state.
+     */
+    private static final String STATE_COUNTRY_ID = "medical_school_country_id";
+    private static final String STATE_SCHOOL_ID = "medical_school_school_id";
+
 
 
     /**
@@ -85,15 +93,54 @@
     private int selectedCountryIndex;
     private int selectedSchoolIndex;
 
+    /**
+     * IDs from the saved state that still wait for their list to load; null when there is nothing
+     * left to restore.
+     */
+    private String pendingCountryId;
+    private String pendingSchoolId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the load starts, because showCountries puts the selection back.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            pendingSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        }
+
         loadCountries();
 
         // Records onboarding step 2 as reached.
         UserPreferences.INSTANCE.saveStateOnBoard(2);
+
+    }
+
+
+    /**
+     * Saves IDs rather than indexes, since the lists are loaded again and may come back in another
+     * order. IDs that are still waiting to be restored are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String countryId = pendingCountryId;
+        String schoolId = pendingSchoolId;
+
+        // The lists are null when the view was never created, and index 0 is the placeholder.
+        if (countries != null && selectedCountryIndex > 0 && selectedCountryIndex < countries.size()) {
+            countryId = String.valueOf(countries.get(selectedCountryIndex).getCountryID());
+        }
+
+        if (schools != null && selectedSchoolIndex < schools.size()) {
+            schoolId = String.valueOf(schools.get(selectedSchoolIndex).getMedSchoolID());
+        }
+
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
 
     }
 
@@ -445,6 +492,102 @@
 
     }
 
+    /**
+     * Selects the country from the saved state and goes on to its school. A country that is no
+     * longer offered leaves the placeholder selected and drops the saved school with it.
+     */
+    private void restoreCountry(){
+
+        int index = indexOfCountry(pendingCountryId);
+        pendingCountryId = null;
+
+        if (index == -1) {
+            pendingSchoolId = null;
+            return;
+        }
+
+        spCountry.setSelection(index);
+        // The spinner listener runs only after a layout, but the school request needs the index now.
+        selectedCountryIndex = index;
+
+        if (pendingSchoolId != null) {
+            restoreSchool(index);
+        }
+
+    }
+
+    /**
+     * Fetches the schools of the restored country and selects the saved one, without opening the
+     * spinner or the search screen.
+     */
+    private void restoreSchool(final int countryIndex){
+
+        showProgress();
+
+        RequestManager.RequestCallback<MedicalSchoolResponse> restoreCallback = Objects.requireNonNull(lifecycleHelper).new RequestCallback<MedicalSchoolResponse>() {
+
+            @Override
+            public void onSuccess(MedicalSchoolResponse schoolResponse, Response response) {
+
+                hideProgress();
+
+                if (schoolResponse.isSuccess()) {
+
+                    int index = indexOfSchool(schoolResponse.getMedSchoolList(), pendingSchoolId);
+                    pendingSchoolId = null;
+
+                    // A filled spinner selects its first item by itself, so the list is shown only
+                    // when the saved school is in it. A choice made in the meantime is kept.
+                    if (index != -1 && selectedCountryIndex == countryIndex && schools.isEmpty()) {
+                        showSchools(schoolResponse.getMedSchoolList());
+                        spSchool.setSelection(index);
+                        selectedSchoolIndex = index;
+                    }
+
+                }  else {
+
+                    showErrorMessage(schoolResponse.getMessage());
+
+                }
+            }
+
+            @Override
+            public void onFailure2(RetrofitError error) {
+                hideProgress();
+                showRetrofitErrorDialog(error);
+
+            }
+        };
+
+        createApi(restoreCallback).getMedicalSchoolList(
+                countries.get(countryIndex).getCountryID(),
+                restoreCallback);
+
+    }
+
+    private int indexOfCountry(String countryId){
+
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < countries.size(); i++) {
+            if (String.valueOf(countries.get(i).getCountryID()).equals(countryId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfSchool(List<MedicalSchool> schools, String schoolId){
+
+        for (int i = 0; i < schools.size(); i++) {
+            if (String.valueOf(schools.get(i).getMedSchoolID()).equals(schoolId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void saveSchoolSelection(){
 
         showProgress();
@@ -506,6 +649,8 @@
 
         countryAdapter.notifyDataSetChanged();
 
+        restoreCountry();
+
     }
 
     /**
